The search page test can misread the lists it checks. Row titles are said to come in on-screen order, but they follow the order in which the views happen to be attached, and rows on their way out are counted too. The history check looks at the first two entries only, so a stray third, such as the refused empty query, goes unnoticed. Nothing pins down that the history survives until clearing is confirmed, or that a late suggestion reply leaves the same results in place. The test should catch all of these, with every existing check kept.

The weak point is `titles()`. It walks `0 until childCount` and reads `getChildAt(it)`, and its comment promises titled rows in on-screen order. A `RecyclerView` makes no such promise about its child index. A row inserted or rebound later can be attached at the end while it is laid out at the top, and a row being animated out stays a child until the animation ends. So the helper can report an order the page does not show, or a title the list no longer holds.

This matters because the checks lean on the first title. Suppose the results hold 凤归朝堂 at position 0 and 战神归来 at position 1, and the views are attached the other way round. The present helper returns 战神归来 first, so the wait for 凤归朝堂 never comes true although the page is right. The reverse is worse: a list that is wrong on screen can pass because its children happen to sit in the expected order. Reading by adapter position gives 凤归朝堂 first in the former case and exposes the latter.

I look each position up with `findViewHolderForAdapterPosition`, from zero to the adapter's item count. The alternative that stays closest to the present lines is to keep the children and sort them by `getChildAdapterPosition`. That fixes the order, but during a change animation the old and the new view of one row can both be attached with the same position, and the sort would keep both. The lookup gives one holder per position and prefers the one that is not leaving. Positions that are not laid out give null and drop out, just as views that are not attached are absent today.

Rows without a `tvTitle` view are skipped on purpose, and I keep that. A list may well carry a header or footer, and making such a row fail is a different decision. The comment has to change, though, since the reason the order is trustworthy is now the lookup and not the child index.

The lookup has one consequence for the waits. Between a full data change and the next layout pass it finds no holder at all, while the old children are still attached. A wait on `childCount > 0` could then end at a moment when `titles()` is empty, and `first()` would throw. So the waits for suggestions and for the first results have to ask for a non-empty title list, which is what the next assertion needs anyway. For the hot words I keep both child counts of 3 and also wait for three titles in `rcTop`. `rcOther` keeps its count alone, because nothing here says what its rows should read.

The history check has a similar blind spot. It maps `0..1` over `flTip`, so with chips 凤归, 战神 and an empty third one it compares just the first two and passes. That third chip is exactly what a page that refuses an empty query with a toast but still records it would leave behind. Reading every child gives a list of three and the comparison fails. With a single chip the present code trips over a null cast, where the full list simply shows what is missing. An exact list only makes sense if the history is empty to begin with, so I assert that on the first page before anything is typed.

The clear button asks for confirmation, yet the test goes straight from the click to `tvOk`. A page that wiped the history on the click and showed the dialog for decoration would pass. Between the two steps I check that `llHistory` is still visible and that both chips are still there. I do not dismiss the dialog and open it again, because that would rest on a cancel control whose id I would have to guess.

The late suggestion case compares two visibilities after the pause. That misses a reply that leaves `rcResult` visible but disturbs its rows, so the top result should be read again there and still be 凤归朝堂. I use `firstOrNull` so that an emptied list fails as a plain comparison and not as an exception.

All of this stays inside the one existing scenario, because each new check needs the state the earlier steps build up, and a second test would repeat the sign-in and both searches. What still has to be checked is that the history really starts empty in a fresh test process; the page's storage is probably reset between tests, and if it is not, the opening assertion says so directly.

@@ -1,12 +1,14 @@
 /*
  * Drives the search page on a signed-in device. The hot word lists load, an empty query is refused
  * with a toast, typing fills the suggestion list and submitting fills the result list. Each
- * submitted query lands in the history, newest first. A reopened page shows that history, and its
- * clear button, once confirmed, empties it for the next page too.
+ * submitted query lands in the history, newest first, and the refused one does not. A reopened page
+ * shows that history, and its clear button empties it for the next page too, but only once
+ * confirmed.
  */
 package com.obvavex.main
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.video.TestBackend
@@ -35,26 +37,40 @@
     }
 
     /**
-     * Rows without a tvTitle view are skipped rather than failing, so the list holds only titled
-     * rows in on-screen order.
+     * The titles of the laid-out rows, in adapter order. The child index does not promise that
+     * order, and a row being animated out is still a child, so each row is looked up by its
+     * position. Rows without a tvTitle view are skipped rather than failing.
      */
-    private fun RecyclerView.titles() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    private fun RecyclerView.titles(): List<String> {
+        val rows = adapter?.itemCount ?: 0
+        return (0 until rows).mapNotNull { position ->
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+        }
+    }
+
+    /** Every entry of the history, not just the expected ones, so that one too many shows up. */
+    private fun ViewGroup.tips() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun searchShowsHotWordsSuggestsWhileTypingFindsAndKeepsItsHistory() {
         deviceSignIn()
         val search = openSearch().binding
-        waitUntil { search.rcTop.childCount == 3 && search.rcOther.childCount == 3 }
+        // Nothing has been searched yet, so whatever the history holds later comes from this test.
+        assertEquals(emptyList<String>(), search.flTip.tips())
+        waitUntil {
+            search.rcTop.childCount == 3 && search.rcTop.titles().size == 3 && search.rcOther.childCount == 3
+        }
         assertEquals(listOf("凤归朝堂", "闪婚后，豪门老公藏不住了", "战神归来"), search.rcTop.titles())
 
         search.tvSearch.performClick()
         assertEquals("请输入剧名进行搜索", latestToast())
 
         search.etSearch.setText("战神")
-        waitUntil { search.rcThink.visibility == View.VISIBLE && search.rcThink.childCount > 0 }
+        waitUntil { search.rcThink.visibility == View.VISIBLE && search.rcThink.titles().isNotEmpty() }
         assertEquals("战神归来", search.rcThink.titles().first())
         search.tvSearch.performClick()
-        waitUntil { search.rcResult.visibility == View.VISIBLE && search.rcResult.childCount > 0 }
+        waitUntil { search.rcResult.visibility == View.VISIBLE && search.rcResult.titles().isNotEmpty() }
         assertEquals("战神归来", search.rcResult.titles().first())
 
         // A suggestion reply that comes once the search is sent leaves the results in place.
@@ -68,11 +84,17 @@
         // shown and the suggestions stay hidden.
         settle(500)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(search.rcResult.visibility, search.rcThink.visibility))
+        assertEquals("凤归朝堂", search.rcResult.titles().firstOrNull())
 
         val again = openSearch().binding
         assertEquals(View.VISIBLE, again.llHistory.visibility)
-        assertEquals(listOf("凤归", "战神"), (0..1).map { (again.flTip.getChildAt(it) as TextView).text.toString() })
+        // Exactly the two queries that were sent: the refused empty one leaves no entry.
+        val sent = listOf("凤归", "战神")
+        assertEquals(sent, again.flTip.tips())
         again.tvClearHistory.performClick()
+        // The click only asks; until the dialog is confirmed the history stays as it was.
+        assertEquals(View.VISIBLE, again.llHistory.visibility)
+        assertEquals(sent, again.flTip.tips())
         clickInDialog(BaseR.id.tvOk)
         assertEquals(View.GONE, again.llHistory.visibility)
         assertEquals(0, openSearch().binding.flTip.childCount)
